The board07 write test only checks that the new title appears at row 1 after returning from the editor. It would still pass if the reload dropped the existing posts. The test should also confirm that the post previously at the top is still listed, now one row lower.

Today the test waits for board08 to have more than one row and for the board07 fragment to exist. It then taps board07's write button, posts "새 글 올립니다" through the rich editor, and restarts the shell. The final check only waits until `FormFragmentFeedTest.subject(list, 1)` equals the new title. Nothing checks what happens to board07's existing posts. A reload that replaced the list with just the new post would pass, and so would one that lost the first page. Both would break the feed users actually see.

The natural fix uses what the test already has. Before tapping `write_btn`, I take board07's `skin_recyclerView` from `free.getView()`, the same way the test reads `list` later. I wait until its adapter has more than one item, so row 1 exists, and record `subject(freeList, 1)` as `previousTop`. After the shell resumes and row 1 shows the new title, I wait for row 2 to equal `previousTop` and assert it. I could instead compare item counts before and after, but a paged list may keep the same count after a fresh post. Tying the check to a concrete subject is sturdier and states the intent directly: the new post goes above the old ones.

The extra wait on board07's item count matters. The present wait only checks that the fragment is non-null, so its list could still be empty when `subject(freeList, 1)` is read. The fragment is not recreated by `restart().start().resume()`, so reading the list again from `free.getView()` keeps working as before. `previousTop` is assigned once, so the lambdas can capture it. I also update the comment above `shell.restart()` so it describes both expectations.

Example: suppose board07's row 1 reads "공지" before writing. After posting, row 1 is "새 글 올립니다". The current test stops there. The sharpened test also requires row 2 to be "공지", and fails if the reload left only the new post.

@@ -71,6 +71,10 @@
         assertEquals("comment", comments.getStringExtra("target_skin"));
 
         FormFragmentComm free = MainStart.fragment(main, FormFragmentComm.class, "bo_table", "board07");
+        // Remembers board07's current first post, which the new post should push down to row 2.
+        RecyclerView freeList = (RecyclerView) free.getView().findViewById(R.id.skin_recyclerView);
+        FormFragmentFeedTest.until(() -> freeList.getAdapter().getItemCount() > 1);
+        String previousTop = FormFragmentFeedTest.subject(freeList, 1);
         free.getView().findViewById(R.id.write_btn).performClick();
         Intent write = FormFragmentFeedTest.started(main);
         assertEquals(com.melvetix.gb.richeditor.MainActivity.class.getName(), write.getComponent().getClassName());
@@ -83,11 +87,13 @@
         // button3 submits the post, and the wait ends once the editor finishes itself.
         editor.findViewById(R.id.button3).performClick();
         FormFragmentFeedTest.until(editor::isFinishing);
-        // The wait below expects board07's list, seen after the shell comes back, to show the new
-        // title at row 1.
+        // The waits below expect board07's list, seen after the shell comes back, to show the new
+        // title at row 1 and the former first post at row 2.
         shell.restart().start().resume();
         RecyclerView list = (RecyclerView) free.getView().findViewById(R.id.skin_recyclerView);
         FormFragmentFeedTest.until(() -> FormFragmentFeedTest.subject(list, 1).equals("새 글 올립니다"));
         assertEquals("새 글 올립니다", FormFragmentFeedTest.subject(list, 1));
+        FormFragmentFeedTest.until(() -> FormFragmentFeedTest.subject(list, 2).equals(previousTop));
+        assertEquals(previousTop, FormFragmentFeedTest.subject(list, 2));
     }
 }
